A long press on an image looks up the view's Glide request twice, once to check that the load has completed and once to read its model. Make this a single lookup with the completion rule in one place, keeping drag behaviour and log messages as they are.

Today the long-press code calls getRequest3(v), returns false unless isComplete is true, and then calls getModel(v). getModel goes through getOrCreateTarget(view)?.request again, so two expressions fetch what is meant to be the same request. The completion check applies to the first result and the model comes from the second. Nothing in getModel says that its caller must have checked completion first, so that rule lives only at the call site.

I want getModel to own the whole question of whether this view has a model that can be dragged. It fetches the request once, returns null unless the request is complete, and then does the existing SingleRequest check and reflective read on that same object. The other option is to keep getRequest3 and pass its result into getModel. That also saves a lookup, but the caller still has to remember the completion check. With the check inside, getRequest3 has no purpose left, and the Request import, which probably serves only its return type, can go with it.

The order of the checks matters because each failure has its own log message. Completion has to come first, so that an unfinished request of any type still gives the debug message and not the "request is not SingleRequest" error. I keep the debug text exactly, including its onLongClick prefix, so that log searches still match. The call site already has ?: return false, so a null model leaves the long click unconsumed, just as the explicit check does now. The comment on getModel has to mention the new null case.

For a view with no request, the present code logs "onLongClick Glide request not complete, request:null" and returns false; the new code logs the same text inside getModel, and the null becomes the same false. For a completed SingleRequest whose model is a URL string, both versions pass that string to startDragAndDrop, but the new one reads the request once. A test should pin down these two cases, plus a completed request of another type, which must still log the error and return false.

@@ -41,7 +41,6 @@
 import androidx.transition.ViewUtilsAgent
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.request.target.CustomViewTarget
 
@@ -243,19 +242,21 @@
         /**
          * Reads the private model field of the Glide request by reflection; this is the object
          * that was passed to load(), later reloaded as a file. Returns null for any request of
-         * another type.
+         * another type, and for a view whose request is missing or not complete.
          */
         fun getModel(view: View): Any? {
             val request = getOrCreateTarget(view)?.request
+            // Only a finished load is dragged, so the file fetched next should come from Glide's
+            // cache.
+            if (request?.isComplete != true) {
+                AppLog.debugLegacy(TAG, "onLongClick Glide request not complete, request:$request")
+                return null
+            }
             if (request is SingleRequest<*>) {
                 return modelField.get(request)
             }
             AppLog.error(TAG, "getModel: request is not SingleRequest")
             return null
-        }
-
-        fun getRequest3(view: View): Request? {
-            return getOrCreateTarget(view)?.request
         }
 
         /**
@@ -481,13 +482,6 @@
             // Each of these checks returns false, leaving the long click unconsumed, but the
             // ancestor may already have acted on it.
             if (viewTagConfig.dragDropInterceptor?.shouldIntercept(v) == true) {
-                return false
-            }
-            val glideRequest = mediaStoreHelper.getRequest3(v)
-            // Only a finished load is dragged, so the file fetched next should come from Glide's
-            // cache.
-            if (glideRequest?.isComplete != true) {
-                AppLog.debugLegacy(TAG, "onLongClick Glide request not complete, request:$glideRequest")
                 return false
             }
             val model = mediaStoreHelper.getModel(v) ?: return false
